The launch and sync tests leave the most ordinary upgrade uncovered: a user who signed in on the older version, kept favourites on the device, and then launches the upgraded app. The upgrade and the older sign-in are only tested apart. Please cover them together, and check that the account's user id survives the move as well as the favourite reaching the server. The checks should also be sharper: run the app's own sync job rather than whichever is pending first, say plainly when none was scheduled, and report the property types actually stored after the wait.

The upgrade test and the older sign-in test each cover half of what happens to one real user. The first raises the version code to 2, launches, and checks that the splash stays until the sync has run. The second moves the user id to the older key, favourites a property, and schedules a sync directly. Nothing signs in the old way and then launches after an upgrade, although that is the situation the older key exists for.

The two halves could each pass while the whole fails. The launch probably schedules its sync with its own arguments, whereas the sign-in test calls schedulePerformSync with false. A launch whose sync skipped the move of the old key would still reach the home screen, and the direct sync would still send its favourite. Only a case that goes through the launcher with the old key in place would notice.

The present sign-in test also never looks at the user id after the sync. It writes the id under USERID, removes UserCredentials.userId, and then waits for a successful POST of the favourite. Its own description says the sign-in is moved, so the id should be back under the current key with the same value. I want that stated as a check of its own, ahead of the wait for the request, so that a failed move is told apart from a failed send.

The setup has a quiet gap too. The id is read with a default of -1 and copied straight across. If the sign-in leaves 17, USERID becomes 17 and all is well. If no id is stored, USERID becomes -1 and the test goes on with a sign-in that is not one. Comparing ids afterwards would be hollow in that case, since -1 would equal the -1 default. With the new lines, 17 is copied and returned as before, while -1 stops the setup with the message "signed in".

The next weakness is how the job is chosen. The first sync test searches the pending jobs for one whose service is ServiceWorker, and asserts that it exists. The other two take element 0 of the pending list and hand it to a ServiceWorker, whatever service it belongs to. With an empty list they die on an index error that says nothing about a sync. With an unrelated job in front, they would pass that job's id and extras to the wrong service.

The upgrade test has the same looseness earlier on, where it follows the launch until the pending list is not empty. Any job satisfies that, so the five-second check that the splash stays could begin before the sync is scheduled. The search from the first test is the right rule, so I lift it out as it is and use it in both roles: as the condition to follow until, and as the source of the job to run. It gives null while there is no sync job, which suits the first role, and the runner turns null into "sync scheduled", which suits the second.

I keep the search's present habit of returning the last match rather than insisting on exactly one. Insisting would be stricter, but whether a sign-in leaves a sync job of its own pending is something I would have to check first, and the tests have no stated opinion on it. If it does, the new case would stop following the launch earlier than intended, so that is worth a look when it is first run. For a single sync job, first, last and only are the same thing.

The property type check has a subtler flaw. Its message is typeNames(), and Java evaluates that argument before it evaluates the wait beside it. If the sync stores only House, the wait runs out and the failure most likely reads "[Any]", the list from before the sync had its chance. That sends whoever reads it looking for a sync that did nothing. Waiting first and then comparing the expected list with a fresh typeNames() gives the expected seven names against "[Any, House]", which is the actual fault.

That turns one assertion into a wait whose result is ignored followed by an equality check, and the check is no weaker. If the wait succeeds, the list equals the expected one. If it runs out, the comparison decides on what is stored at that moment. The only difference is a list that becomes right at the very last instant, which now passes, and I am content with that.

Once the check stands on its own, the upgrade test can use it as well. Today that test establishes that the launch leaves the splash after the sync job runs, but not that anything was stored. A sync that released the splash and stored nothing would pass. I place the check after the home screen has been reached, so the wait for data does not come between the job and the screen change the test is mainly about. It does rest on the upgrade sync fetching the same initialization data as an ordinary launch, which is probably so given that the splash waits for it.

For the combined case I considered stretching the existing sign-in test so that it always upgrades and launches. That would lose the narrow case, which is useful precisely because it involves no screens: when both fail the sync is at fault, and when only the new one fails the launch is. So both stay, sharing one setup that signs in, keeps the id the old way and favourites P1006, and one closing check for the id and the request. The upgrade steps, including the reflective call of updateStartStatus, are likewise shared rather than copied.

Order matters in the new case. The sign-in and the favourite come before the upgrade, as they would on a device, and the launch comes last. The case follows the launch until the sync job is pending, runs it, expects PhoneSearchActivity, and only then checks the account. It does not repeat the five-second stay on the splash, because the upgrade test already pins that and the pause would only slow the suite.

The id has to be awaited rather than read once. Starting the job probably only sets the work going, so an immediate read might still find -1. Waiting up to twenty seconds for the id matches the limit used for the request. I leave unchecked whether USERID itself is gone afterwards: what matters to the user is that the current key holds the right account, and whether the old entry is cleaned up is a separate promise. The server log pattern stays exactly as it is, with its optional prefix and its 200.

@@ -55,36 +55,23 @@
         Jobs.follow(Jobs.launch(Jobs.launcher()), a -> a.getClass().getSimpleName().equals("PhoneSearchActivity"), 30);
         assertEquals("[Any]", typeNames());
 
-        // the job the launch scheduled, started as the system starts it once a network is there
-        JobInfo job = null;
-        for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            job = pending.getService().getClassName().equals(ServiceWorker.class.getName()) ? pending : job;
-        }
-        assertTrue("sync scheduled", job != null);
-        runJob(job);
-
-        // the server's property types (data.json), stored after "Any"
-        assertTrue(typeNames(), Jobs.await(() -> typeNames().equals(
-                "[Any, House, Apartment / Flat, Townhouse, Vacant Land / Plot, Farm, Commercial]"), 20));
+        runSync(app);
+        assertSyncedTypes();
     }
 
     /** After an upgrade the launch stays on its splash until the sync it scheduled is done. */
     @Test
     public void launchAfterAnUpgradeWaitsForTheSync() throws Exception {
         Application app = Jobs.prepare();
-        // the app upgraded to version code 2 after it last ran as 1
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.setLongVersionCode(2);
-        Method update = App.class.getDeclaredMethod("updateStartStatus"); // as App.onCreate runs it
-        update.setAccessible(true);
-        update.invoke(app);
+        upgrade(app);
 
-        Activity splash = Jobs.follow(Jobs.launch(Jobs.launcher()), a -> !app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty(), 30);
+        Activity splash = Jobs.follow(Jobs.launch(Jobs.launcher()), a -> syncJob(app) != null, 30);
         splash = Jobs.follow(splash, a -> false, 5); // its sync scheduled, a launch that went on would leave the splash in this time: staying has no mark
         assertEquals("LauncherActivityPhone", splash.getClass().getSimpleName());
-        runJob(app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0));
+        runSync(app);
         Activity shown = Jobs.follow(splash, a -> a.getClass().getSimpleName().equals("PhoneSearchActivity"), 30);
         assertEquals("PhoneSearchActivity", shown.getClass().getSimpleName());
+        assertSyncedTypes();
     }
 
     /**
@@ -94,24 +81,79 @@
     @Test
     public void syncAfterAnOlderVersionsSignInSendsTheFavourites() throws Exception {
         Application app = Jobs.prepare();
+        int userId = signInAsOlderVersion();
+        ServiceWorker.Companion.schedulePerformSync(app, false);
+        runSync(app);
+        assertSentToTheAccount(userId);
+    }
+
+    /** The same kept sign-in, moved by the sync that the launch after an upgrade waits for. */
+    @Test
+    public void launchAfterAnUpgradeSendsAnOlderSignInsFavourites() throws Exception {
+        Application app = Jobs.prepare();
+        int userId = signInAsOlderVersion();
+        upgrade(app);
+        Activity splash = Jobs.follow(Jobs.launch(Jobs.launcher()), a -> syncJob(app) != null, 30);
+        runSync(app);
+        Activity shown = Jobs.follow(splash, a -> a.getClass().getSimpleName().equals("PhoneSearchActivity"), 30);
+        assertEquals("PhoneSearchActivity", shown.getClass().getSimpleName());
+        assertSentToTheAccount(userId);
+    }
+
+    /** Signs in as the older version kept it, with a favourite on the device; gives the user id. */
+    private static int signInAsOlderVersion() throws Exception {
         LoginViewModel login = new LoginViewModel();
         login.setCredentialsAndAutoLogin("demo@example.com", "secret123");
         assertTrue(Jobs.await(() -> login.getLoginSuccess().getValue() != null, 20));
         // the user id as the older version kept it
         SharedPreferences prefs = AppPrefs.INSTANCE.getSharedPreferences();
-        prefs.edit().putInt("USERID", prefs.getInt("UserCredentials.userId", -1)).remove("UserCredentials.userId").commit();
+        int userId = prefs.getInt("UserCredentials.userId", -1);
+        assertTrue("signed in", userId != -1);
+        prefs.edit().putInt("USERID", userId).remove("UserCredentials.userId").commit();
         UserFavouriteSummary.toggleFavourite("P1006", null, true, null);
 
-        ServiceWorker.Companion.schedulePerformSync(app, false);
-        runJob(app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0));
+        return userId;
+    }
+
+    /** Waits for the user id under its present key, then for the favourite on the server. */
+    private static void assertSentToTheAccount(int userId) throws Exception {
+        SharedPreferences prefs = AppPrefs.INSTANCE.getSharedPreferences();
+        assertTrue("user id moved", Jobs.await(() -> prefs.getInt("UserCredentials.userId", -1) == userId, 20));
         assertTrue(Jobs.await(() -> Jobs.serverLog().matches("(?s).*POST /mobile/v23/users/favourites/(P24-)?P1006 200.*"), 20));
     }
 
 
-    /** Starts the job as the system starts it once a network is there. */
-    private static void runJob(JobInfo job) {
+    /** Upgrades the app to version code 2 after it last ran as 1. */
+    private static void upgrade(Application app) throws Exception {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.setLongVersionCode(2);
+        Method update = App.class.getDeclaredMethod("updateStartStatus"); // as App.onCreate runs it
+        update.setAccessible(true);
+        update.invoke(app);
+    }
+
+    /** The pending job of the sync, null while there is none. */
+    private static JobInfo syncJob(Application app) {
+        JobInfo job = null;
+        for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            job = pending.getService().getClassName().equals(ServiceWorker.class.getName()) ? pending : job;
+        }
+        return job;
+    }
+
+    /** Starts the scheduled sync as the system starts it once a network is there. */
+    private static void runSync(Application app) {
+        JobInfo job = syncJob(app);
+        assertTrue("sync scheduled", job != null);
         Robolectric.setupService(ServiceWorker.class).onStartJob(new JobParameters(
                 null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+    }
+
+    /** Waits for the server's property types (data.json), stored after "Any". */
+    private static void assertSyncedTypes() throws Exception {
+        String synced = "[Any, House, Apartment / Flat, Townhouse, Vacant Land / Plot, Farm, Commercial]";
+        Jobs.await(() -> typeNames().equals(synced), 20);
+        assertEquals(synced, typeNames());
     }
 
     private static String typeNames() {
